The like count on the about screen is fetched once, when the screen is built. If that request fails, because there is no network, no response or an unreadable reply, the spinner just disappears and the row stays empty. The user has no way to try again short of leaving and reopening the screen, and nothing tells them the count failed to load. They should be told when it cannot be loaded, and be able to fetch it again on demand with a long press on the like icon or the count. Repeated requests must never overlap.

Today contentAboutUs ends by resetting sLikeCount to "0" and calling onFacebookProcess. Seeing "0", that method starts a new fbGetLikeAsyncTask and hides likeCountTextView. The task's onPreExecute shows the spinner. doInBackground sends the request and, when the reply is non-null, reads data[0].like_count into sLikeCount. onPostExecute sets the spinner INVISIBLE and shows the count only when sLikeCount is no longer "0". Nothing else in the class ever starts the task again.

That is the gap. A null reply from sendRequest skips parsing. A reply without the key, with an empty array or with bad JSON throws, and the catch only logs a warning and prints the stack trace. Both paths leave sLikeCount at "0". onPostExecute then hides the spinner and does nothing else, so the row holds only the like icon and the share icon, with no hint that anything went wrong. Take a null response: under the present lines the spinner vanishes and the count stays GONE for as long as the screen is open. Take {"data":[{"like_count":1520}]}: the user sees "1520" followed by the likes suffix, but there is still no way to bring that number up to date without rebuilding the screen.

What I want is an explicit refresh, and a visible note when a fetch fails. A plain tap on the like icon or on the count already calls likerate, which opens a page or the rate dialog. I don't want to take that gesture away. A long press is free on both views, so I attach an OnLongClickListener to each that calls a new public refreshLikeCount method. Both listeners return true, so the long press does not also fire the click. View is already imported, so writing View.OnLongClickListener needs no new import.

refreshLikeCount resets sLikeCount to "0" and goes through onFacebookProcess, the same path the screen uses when it is built. I deliberately reuse that path instead of calling execute directly. It means the hiding of the count and the start of the task live in one place. The check in onFacebookProcess that treats "0" as "no count known" then drives both the first fetch and every refresh.

Overlap is the real hazard. A user can long-press several times while a request is still in flight. Each press would start another AsyncTask, and every one of them writes sLikeCount from its own background call. To prevent that, I keep a reference to the running task in a new field. onFacebookProcess sets it when it starts a task, and onPostExecute clears it as its first step. While the reference is non-null, onFacebookProcess hides the count and returns without starting anything, because the running task will show its result when it finishes.

refreshLikeCount checks the reference before touching sLikeCount. Otherwise a press during a fetch would reset the value to "0" just before the running task overwrote it, which would be harmless. Worse, once a count is already shown, a press during a fetch would hide it for nothing. Clearing the reference at the start of onPostExecute is safe because that method runs on the UI thread, the same thread the listeners run on, so there is no race on the field.

To tell a failed fetch from a page that really has zero likes, I add a flag. onFacebookProcess clears it just before starting a task. doInBackground sets it in two cases: when jString is null, through a new else on the existing if, and inside the existing catch. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain boolean is enough. A reply that parses to a real "0" leaves the flag false. That case keeps today's behaviour: count hidden, no message.

onPostExecute gets an else branch after its existing success branch. When the count is still "0" and the flag says the fetch failed, it shows a short toast saying the likes could not be loaded and that a long press on the like icon retries. The text is hard-coded, in the same way the file's other toasts ("Error Try again later" and so on) are written inline rather than taken from resources. The toast is skipped when isFinishing() is true. A request that finishes after the user has already left the screen should not pop a message over whatever screen comes next.

For the two examples under the new lines: a null response now hides the spinner, leaves the count hidden and shows the retry toast. A long press on the like icon then shows the spinner again and issues a fresh request. If that second request returns {"data":[{"like_count":1520}]}, the row shows "1520" with the suffix exactly as before. If the count is already showing "1520" and the user long-presses it, the count is hidden, the spinner appears, and the new value replaces it once the reply arrives. A second long press in the middle of that is ignored.

Some things stay as they are. The first fetch still starts from contentAboutUs, so the network request still begins as soon as the screen is created. The short-tap behaviour of both views is unchanged. The request URL and the parsing are untouched. The success branch of onPostExecute is unchanged apart from gaining an else. onDestroy still only clears aboutusObject. I don't cancel the task there, since the only new visible effect of a late finish is the toast, and that is already guarded by isFinishing(). The callers that start this activity or call updateUI are not affected, because refreshLikeCount is purely additive.

One edge worth naming: the spinner and the count share the same spot to the right of the like icon. While a refresh runs, the count is GONE and the spinner is visible, so nothing overlaps. When the fetch ends, the spinner goes INVISIBLE, as it does today, keeping its space. The existing comment on the build path says the reset to "0" makes onFacebookProcess take its fetch branch. That is still true. The branch now simply declines to start a second task when one is already running, which cannot happen on the single call made during building.

A test should pin down four things. A null or malformed response leads to the toast and a hidden count. A response with a like count shows that count with no toast. A long press during an unfinished fetch starts no second task. A refresh after a successful fetch hides the old count and shows the new one. It should also check that a real like_count of "0" produces neither a count nor the failure toast.

@@ -76,6 +76,16 @@
 	 */
 	String sAppStoreName = "allStore", sLikeCount = null ;
 	/**
+	 * The like-count task currently running, or null when none is; a refresh asked for while one
+	 * is running is ignored, so two requests never write sLikeCount at once.
+	 */
+	fbGetLikeAsyncTask mLikeTask = null;
+	/**
+	 * Set by the background task when the request gives no response or the response cannot be
+	 * read, so onPostExecute can tell a failed fetch from a page with no likes.
+	 */
+	boolean bLikeFetchFailed = false;
+	/**
 	 * Scale from density-independent units to pixels, used to size the page-link logo at 42 dp.
 	 */
 	float dDensity = 0;
@@ -235,6 +245,14 @@
 		ImageView fbLikeImageView = new ImageView(this);
 		fbLikeImageView.setId(R.id.Aboutus_iv_fblike);
 		fbLikeImageView.setImageResource(R.drawable.like_rate);
+		fbLikeImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press fetches the like count again instead of opening the rate choices.
+				refreshLikeCount();
+				return true;
+			}
+		});
 		fbLikeImageView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				likerate();
@@ -268,6 +286,13 @@
 		// Stays hidden until a like count other than "0" is known.
 		likeCountTextView.setVisibility(View.GONE);
 		likeCountTextView.setGravity(Gravity.CENTER);
+		likeCountTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				refreshLikeCount();
+				return true;
+			}
+		});
 		likeCountTextView.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -535,8 +560,15 @@
 	 */
 	public void onFacebookProcess() {	
 		if (sLikeCount.equals("0")  || (sLikeCount == null)) {
+			if (mLikeTask != null) {
+				// A fetch is already under way; its result is shown when it finishes.
+				likeCountTextView.setVisibility(View.GONE);
+				return;
+			}
 			Log.d(" getFaceBook_like ", "getFaceBook_like called");
-			new fbGetLikeAsyncTask().execute();
+			bLikeFetchFailed = false;
+			mLikeTask = new fbGetLikeAsyncTask();
+			mLikeTask.execute();
 			likeCountTextView.setVisibility(View.GONE);
 		} 
 		else {
@@ -547,6 +579,19 @@
 	}
 
 	/**
+	 * Fetches the like count again, e.g. after a failed request left it hidden. It forgets the
+	 * count shown so far and goes through onFacebookProcess; the call is ignored while a fetch is
+	 * still running.
+	 */
+	public void refreshLikeCount() {
+		if (mLikeTask != null) {
+			return;
+		}
+		sLikeCount = 0 + "";
+		onFacebookProcess();
+	}
+
+	/**
 	 * Inner AsyncTask: onPreExecute shows the spinner on the UI thread, doInBackground fetches and
 	 * parses the count off the UI thread and stores it in sLikeCount, and onPostExecute runs on
 	 * the UI thread afterwards to hide the spinner and show the count.
@@ -563,12 +608,17 @@
 		
 			// INVISIBLE keeps the spinner's space in the row, so the count placed at the same spot
 			// does not shift anything around it.
+			mLikeTask = null;
 			fbLikeProgressBar.setVisibility(View.INVISIBLE);
 			if (!sLikeCount.equals("0") && (sLikeCount != null)) {
 				Log.d(" setFaceBook_like ", "setFaceBook_like called");
 				likeCountTextView.setVisibility(View.VISIBLE);	
 				likeCountTextView.setText(sLikeCount + getResources().getString(R.string.text_Facebook_Likes));
-			} 
+			} else if (bLikeFetchFailed && !isFinishing()) {
+				// Nothing could be read, so say how to try again instead of leaving the row empty.
+				Toast.makeText(AboutusActivity.this, "Could not load likes, long-press the like icon to retry",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
@@ -594,10 +644,13 @@
 					JSONObject c = jArray.getJSONObject(0);
 					sLikeCount = c.getString("like_count");
 					
+				} else {
+					bLikeFetchFailed = true;
 				}
 				Log.i("Like Count", sLikeCount);
 
 			} catch (Exception e) {
+				bLikeFetchFailed = true;
 				Log.w("Error get fb count", "Message");
 				e.printStackTrace();
 			}
